The three clock checks on this screen, checkClockSkew, verifyClockNotReversed and inspectClock, compare the wall clock only with a reading taken a moment earlier in the same call. A clock that was changed while the screen was open goes unnoticed, and nothing says how big a movement was.

Each check should compare the current time with the moment the screen was opened, and that moment should survive the screen being recreated, for example on rotation. The backward and forward messages should keep their wording and add the distance in milliseconds. The standing-still message stays as it is.

The three checks do the same thing today. Each stores System.currentTimeMillis() in a local, then reads the clock again for a "less than" test and, if that fails, once more for an equality test. The starting point is therefore born and discarded inside a single call. All such a check can observe is a clock change landing in the tiny gap between those readings, so in practice it says that time stood still or moved forward, whatever happened to the clock earlier.

What makes the checks worth having is a starting point that is older than the call. The natural one for an Activity is the moment the screen was opened. A user who leaves the screen, changes the device time and comes back is exactly the situation that names like checkClockSkew and verifyClockNotReversed suggest, and today that situation is lost because nothing is remembered between calls. The class comment even states that there are no fields.

So I need one piece of state, openedAtMillis. I initialise it where it is declared instead of in onCreate. That way every instance has a real starting time from construction on, and no check can ever run against a zero that would look like decades of forward movement. The instance is built just before onCreate runs, so the difference from the visible opening is negligible for this purpose.

Recreation is the part that is easy to miss. When the device is rotated, Android by default destroys the Activity and builds a new one, and a plain field would then quietly restart from the rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the field's current value as the default, so a bundle that lacks the key leaves the fresh starting time in place. A static field would also outlive a rotation, but it would leak one screen's opening time into the next and vanish with the process, so it is the wrong lifetime in both directions.

The comparison itself belongs in one place. The three methods hold identical branches, and giving each its own copy of the new subtraction and the new messages would triple the chance of a slip. I put it in a private method, reportClockSinceOpening, and let the three checks call it. Their names, their package visibility and their empty parameter lists stay, so any code in the package that calls them keeps compiling.

Inside that method I take a single reading and work only from the difference. The comment in checkClockSkew admits the weakness of the present form: the second and third readings can differ, so the outcome may describe a tick that happened between two tests. Once a distance is printed this matters more, because a direction taken from one reading and a number taken from another could contradict each other. With one difference, its sign picks the branch and its size supplies the number. The old comment then describes something that no longer happens, so it has to go.

Take the stored value 3000 with the clock ticking as that comment describes. Under the present lines the "less than" test reads 3000 and fails, the equality test reads 3001 and fails, and the output is "Ok, time still moving forward". Under the new lines, with openedAtMillis at 3000 and one reading of 3001, the difference is 1 and the output is "Ok, time still moving forward, by 1 ms". If that one reading is 3000 instead, the difference is 0 and the output is "Time stood still!", with no later reading to overturn it.

The more telling example is a clock set back while the screen is open. Say the screen opens at 500000 and the clock reads 440000 when checkClockSkew is called. At present the method stores 440000, reads 440000 or slightly more straight afterwards, and reports standing still or moving forward. With the new lines the difference is -60000, and the output is "Time travelling, woo hoo! Back by 60000 ms". I negate the difference for printing because the word "Back" already carries the sign.

There is a limit I accept knowingly. Only the net movement since opening is seen, so a clock that runs ten minutes ahead and is then set back five still counts as five minutes forward. Catching that would mean comparing with a monotonic source such as SystemClock.elapsedRealtime(), plus some tolerance for ordinary drift. That is a different question from the one these three messages answer, and it would turn a small option into a policy. The direction and size of the net movement is a clear promise that the code can keep.

The messages change in a way that a reader of the output can notice. I keep the existing wording at the start of both movement messages, so anything that looks for that text by prefix still finds it, while a comparison against the full line would need adjusting. The standing-still text is untouched, since a distance of zero adds nothing. It will also turn up far less often, because a check made any noticeable time after opening normally finds the clock ahead.

The class comment needs mending along with the code. It claims that there are no fields and that onCreate is the only method here which the lifecycle invokes, and both claims become false. I reword it to name the one field, to say that the clock checks merely read it, and to mention onSaveInstanceState. No new import is needed, because Bundle is already used by onCreate and the clock comes from java.lang.

A test should pin down the recreation path first: create the Activity with a bundle holding a known opening time, save its state again, and expect the same number to come out. With a bundled time well in the future, each of the three checks should print the backward message with a positive distance, and with one well in the past the forward message. A bundle without the key should leave a recent starting time. An exact zero is hard to hit against the real clock, so I would not build a test that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets a library layout in onCreate and carries unrelated helpers: two static
  * Hello printers, three methods that always throw an unchecked exception, three wall-clock
- * comparisons and four empty ten-step loops. The class has no fields, so helper calls neither need
- * nor change the Activity's state, and of these methods the lifecycle invokes only onCreate.
+ * checks and four empty ten-step loops. The one instance field holds the time the screen was
+ * opened; the clock checks only read it, and saved instance state carries it over to a recreated
+ * instance. Of these methods the lifecycle invokes only onCreate and onSaveInstanceState.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -12,6 +13,12 @@
 import com.jl.mylibrary.R;
 
 public class LoopActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Set as soon as the instance exists, so the clock checks always have a starting point.
+    // onCreate replaces it with the saved value when the screen is being recreated.
+    private long openedAtMillis = System.currentTimeMillis();
 
 
     public static void sayHello(String[] args) {
@@ -34,19 +41,27 @@
 
     void checkClockSkew() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockSinceOpening();
 
-        // The second reading is taken here and the third in the else-if; if the clock ticks
-        // between them, for example 3000 then 3001 against a stored 3000, neither of the first two
-        // branches fires.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the screen was opened, and how far.
+     * Only the net movement counts: a step back that is smaller than the time already passed
+     * still reads as forward.
+     */
+    private void reportClockSinceOpening() {
+
+        // One reading serves every branch, so the direction and the distance always agree.
+        long movedMillis = System.currentTimeMillis() - openedAtMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
         }
-
 
     }
 
@@ -62,16 +77,7 @@
 
     void verifyClockNotReversed() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceOpening();
 
     }
 
@@ -80,21 +86,21 @@
         // Calling super first is required by Activity; the layout is then attached from the
         // library's R class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_zexdwt19_activity_evzblq16);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void inspectClock() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceOpening();
 
     }
 
